The advertising ID is always read and returned, even when the user has turned on limit ad tracking. Callers that want to honour that choice must remember to throw the ID away themselves. If the flag cannot be read at all, it silently comes back as false, so a careful caller cannot tell "not limited" from "unknown".

I'd like an opt-in mode on the fetcher that withholds the ID whenever tracking is limited, and also when the flag could not be determined. The flag should still be reported. Existing callers should behave exactly as today.

Today getAdvertisingInfo finds the static getAdvertisingIdInfo(Context) on the AdvertisingIdClient hierarchy and invokes it. It then runs two independent lookups on the returned object. The first walks the class chain for isLimitAdTrackingEnabled and stores the result in limitAdvertisingId, which starts as false. The second walks the chain for getId and stores the result in id. Both lookups sit inside catch-all blocks, so any failure is swallowed. Once that call succeeds, the method always ends with new AdvertisingInfo(id, limitAdvertisingId).

Two weaknesses follow from this. First, the ID is fetched no matter what the flag says, so the decision to respect limit ad tracking is pushed onto every caller. As far as I know the only caller, PlayServicesInfoProvider, stores the result straight into the ResponseStore. It probably does not filter the ID at all. Second, limitAdvertisingId is false in four different situations: the user really has not limited tracking, the method returned null, the method was missing, or the reflective call threw. A caller that wants to fail closed has no way to separate these cases.

The fetcher is the only place that knows whether the flag was actually read, so the option belongs there. I add a final boolean field, withholdIdWhenLimited, and a second constructor that takes it. The existing single-argument constructor delegates with false, so `new AdvertisingIdFetcher(context)` keeps its current behaviour and fields, including store. I keep the field public final like context and store, since that is how this class exposes its configuration.

To fix the second weakness I track a separate local, limitFlagKnown. It starts false and becomes true only on the line that assigns a non-null Boolean to limitAdvertisingId. That means all three failure paths leave it false: a null return (the early break), a missing method (the loop runs off the top of the hierarchy), or an exception (caught by the outer catch). I considered changing limitAdvertisingId to a nullable Boolean instead. That would push the tri-state into AdvertisingInfo, whose constructor already takes a plain boolean and which is defined elsewhere. A local flag keeps the change contained.

After the flag block and before the getId block, I add one check. If withholdIdWhenLimited is set and either limitAdvertisingId is true or limitFlagKnown is false, the method returns new AdvertisingInfo(null, limitAdvertisingId) right away. It never calls getId at all, which I prefer to reading the ID and then discarding it. The reported flag is exactly what was read, or false when unknown, as before. Only the ID changes.

I chose to fail closed when the flag is unknown. A mode whose purpose is to avoid handing out an ID against the user's wishes should not hand one out when it cannot tell what those wishes are. The cost is that a device whose info object throws from isLimitAdTrackingEnabled but answers getId fine gets no ID in this mode. That seems the right trade for an opt-in privacy setting, and the default path is untouched.

Nothing else in the method needs to change. The search for getAdvertisingIdInfo, the NoSuchMethodException thrown when no class declares it, and the propagation of invocation failures from that first call all stay the same. The comment on the getId block, which says a failure there leaves id null while keeping the flag, is still accurate. I extend it to mention the new early return. I also update the header comment so it describes the opt-in mode.

For example, suppose the info object reports isLimitAdTrackingEnabled true and getId "abc". Today the result is AdvertisingInfo("abc", true), and that is still the result with the default constructor. With withholdIdWhenLimited true it becomes AdvertisingInfo(null, true). Now suppose isLimitAdTrackingEnabled throws and getId returns "abc". Today and by default the result is AdvertisingInfo("abc", false). In the new mode it is AdvertisingInfo(null, false), because limitFlagKnown never became true.

A test should cover several things. The default constructor must still return the ID when the flag is true. In the new mode, a true flag must yield a null ID with the flag still true. A flag method that returns null, throws, or is missing must yield a null ID in the new mode and the ID in the default mode. A false flag that was read successfully must return the ID in both modes. Testing this needs a stand-in AdvertisingIdClient class on the test classpath under the expected name, which the existing setup probably already provides or will have to add.

One edge case is an info object whose isLimitAdTrackingEnabled is declared on a superclass. The existing hierarchy walk already finds it and sets limitFlagKnown on the same assignment, so the new mode sees it as known.

@@ -2,6 +2,9 @@
  * Reads the device advertising ID and limit-ad-tracking flag through reflection on the Google Play
  * services AdvertisingIdClient, with no compile-time dependency on it. getAdvertisingInfo walks
  * class hierarchies to find each method and packs the results into an AdvertisingInfo.
+ *
+ * An opt-in mode withholds the ID (leaving it null) whenever limit ad tracking is enabled or the
+ * flag could not be determined; the flag itself is still reported.
  */
 package com.tappx.ads;
 
@@ -17,9 +20,24 @@
   public final Context context;
   public final ResponseStore store;
 
+  /**
+   * When true, getAdvertisingInfo never reads the ID if limit ad tracking is enabled or its state
+   * could not be read, and returns a null ID instead.
+   */
+  public final boolean withholdIdWhenLimited;
+
   public AdvertisingIdFetcher(@NonNull Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param withholdIdWhenLimited whether to withhold the ID when limit ad tracking is enabled or
+   *     unknown
+   */
+  public AdvertisingIdFetcher(@NonNull Context context, boolean withholdIdWhenLimited) {
     this.context = context;
     this.store = new ResponseStore(AdConstants.MAX_TIMEOUT_MS);
+    this.withholdIdWhenLimited = withholdIdWhenLimited;
   }
 
   @NonNull
@@ -33,6 +51,8 @@
 
     String id = null;
     boolean limitAdvertisingId = false;
+    // Becomes true only once the flag has actually been read as a non-null value.
+    boolean limitFlagKnown = false;
     Class<?> clsAdvertisingIdClient =
         Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
     // Searches the class and its superclasses for a static getAdvertisingIdInfo(Context).
@@ -63,6 +83,7 @@
             }
 
             limitAdvertisingId = valueLimitAdvertisingId;
+            limitFlagKnown = true;
             break;
           } catch (NoSuchMethodException e) {
             c = c.getSuperclass();
@@ -71,8 +92,14 @@
       } catch (Exception e) {
       }
 
+      if (withholdIdWhenLimited && (limitAdvertisingId || !limitFlagKnown)) {
+        // Tracking is limited or its state is unknown: report the flag but never read the ID.
+        return new AdvertisingInfo(null, limitAdvertisingId);
+      }
+
       try {
         // A failed lookup or call leaves id null, while the limit flag already read is kept.
+        // In withholding mode this point is reached only when the flag was read as false.
         for (Class<?> c = advertisingInfo.getClass(); c != null; ) {
           try {
             Method mtdGetId = c.getDeclaredMethod("getId", new Class[] {});
